Billing rows only accept whole-number amounts. A fractional amount such as "12.50", or a value too large for an int, makes the row fail to bind. Amounts and free-gift parts with decimals should show with the right sign and color. Non-numeric text should still fail as it does today.

Today `convert` decides the sign of `tradeAmount` and `tradeFreePart` by calling `Integer.parseInt` on the raw strings, up to three times for `tradeAmount` and twice for `tradeFreePart`. That works for "50" or "-30". Any amount with a decimal point, such as "12.50" or "0.00", throws `NumberFormatException`. So does a number beyond the int range. A billing list can plausibly carry such amounts, so the row fails to bind instead of showing the value.

I want to parse each string once into a `BigDecimal` and branch on `signum()`. That keeps the three-way split of income, zero and spending, and the free-gift visibility rule. It also accepts any decimal text. Switching to `Double.parseDouble` would also accept fractions, but it would reformat the magnitude in the spending branch. "-12.50" would come out as "-12.5". `BigDecimal.abs().toPlainString()` keeps the original scale, so "-12.50" shows as "-12.50", and "-30" still shows as "-30". The income and zero branches keep passing the raw string through, so their text does not change.

Empty strings still take the same paths. An empty `tradeAmount` goes to the neutral branch and shows the empty text. An empty `tradeFreePart` hides the gift view. Non-numeric text still throws `NumberFormatException`, because the `BigDecimal` constructor rejects it. This matches the documented behaviour, so I only reword the comment to say the value is parsed as a decimal. The free-gift text is still built from the raw string, so the format resource sees exactly what it saw before. The only new import is `java.math.BigDecimal`.

Some examples. "50" gives "+50" in the income color, now and after the change. "-30" gives "-30" in the spending color, both before and after. "12.50" throws today and will show "+12.50" in the income color. "-12.50" throws today and will show "-12.50" in the spending color. "0.00" throws today and will show "0.00" in the neutral color. A `tradeFreePart` of "5.5" throws today. Afterwards the gift view becomes visible with "5.5" passed to the format string. A test should pin each of these, plus empty strings and a non-numeric value that still throws.

@@ -21,6 +21,7 @@
 
 import util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillingAdapter extends BaseQuickAdapter<BillingBean, BaseViewHolder> implements LoadMoreModule {
@@ -36,24 +37,27 @@
   protected void convert(@NonNull BaseViewHolder helper, BillingBean item) {
     helper.setText(R.id.mTvName,item.tradeType_)
             .setText(R.id.mTvTime, DateUtils.format(item.addTime, "yyyy-MM-dd HH:mm"));
-    // tradeAmount is a string parsed as an int, so a non-numeric value throws
-    // NumberFormatException. A positive value such as "50" is shown as "+50" in the income color.
-    if(!TextUtils.isEmpty(item.tradeAmount)&&Integer.parseInt(item.tradeAmount)>0) {//收入
+    // tradeAmount is a string parsed as a decimal, so fractional values such as "12.50" are
+    // accepted, while a non-numeric value still throws NumberFormatException. A positive value
+    // such as "50" is shown as "+50" in the income color.
+    BigDecimal amount = TextUtils.isEmpty(item.tradeAmount) ? null : new BigDecimal(item.tradeAmount);
+    if(amount!=null&&amount.signum()>0) {//收入
       helper.setText(R.id.mTvNumb, "+" + item.tradeAmount)
               .setTextColorRes(R.id.mTvNumb, R.color.mine_color_6E3EFF);
-    }else if(TextUtils.isEmpty(item.tradeAmount)||Integer.parseInt(item.tradeAmount)==0) {
+    }else if(amount==null||amount.signum()==0) {
       helper.setText(R.id.mTvNumb, item.tradeAmount)
               .setTextColorRes(R.id.mTvNumb, R.color.mine_color_323);
     }else {//消费
-      // Any other value is negative. For example, "-30" goes through Math.abs to 30 and is shown
-      // as "-30" in the spending color.
-      helper.setText(R.id.mTvNumb, "-" + Math.abs(Integer.parseInt(item.tradeAmount)))
+      // Any other value is negative. For example, "-30" goes through abs() to 30 and is shown
+      // as "-30" in the spending color; "-12.50" keeps its scale and is shown as "-12.50".
+      helper.setText(R.id.mTvNumb, "-" + amount.abs().toPlainString())
             .setTextColorRes(R.id.mTvNumb, R.color.mine_color_ff5);
     }
     // The free-part view is hidden when the value is empty or not positive. Its text is filled
     // only in the positive case, with the raw string passed to the format resource.
-    helper.setGone(R.id.mTvNumbGift,TextUtils.isEmpty(item.tradeFreePart)||Integer.parseInt(item.tradeFreePart)<=0);
-    if(!TextUtils.isEmpty(item.tradeFreePart)&&Integer.parseInt(item.tradeFreePart)>0) {
+    BigDecimal freePart = TextUtils.isEmpty(item.tradeFreePart) ? null : new BigDecimal(item.tradeFreePart);
+    helper.setGone(R.id.mTvNumbGift,freePart==null||freePart.signum()<=0);
+    if(freePart!=null&&freePart.signum()>0) {
       helper.setText(R.id.mTvNumbGift ,String.format(context.getString(R.string.mine_Billing_free_gift), item.tradeFreePart));
     }
   }
